When a deletion succeeds but the server's answer carries no data, the transaction list on screen stays as it was. The progress state ends, nothing is shown, and the deleted transaction still looks present, so the user may try to delete it again. After such a deletion the user should see the current list, restricted to the same type and direct/indirect choice as any other deletion, with the request counted as running until that list has arrived. If the current list cannot be obtained, the user should be told that the deletion itself succeeded.

In `deleteTransaction`, the `onSuccess` handler calls `view?.onRetry()` first and only then looks at `transactionList?.data`. Everything that updates the screen sits inside `if (data != null)`. When the response or its `data` is null, the handler falls through, and the existing comment says so plainly: the view keeps its old list. The deletion has succeeded at that point, because this is the success callback, yet the user sees a finished request and an unchanged list that still contains the deleted transaction.

The cause is that the presenter has one source for the list after a deletion, which is the body of the `deleteShortcut` response. The class already has another source in `getShortcuts`, which its header comment names as the way lists are fetched. So the natural fallback is to ask for the current list when the deletion did not bring one, and to leave the ordinary path alone when it did.

The shortest route would be to call `fetchTransactionsByType(transactionType)` from the empty branch, but I reject it. That path goes through `TypeFilterObserver`, which keeps transactions by type only, whereas the deletion path also compares `topUp.isDirect` with the `isDirect` argument. A user who deletes from a list of direct top-ups would suddenly get the indirect ones too. The fetch path also has no way to say that the deletion itself went through when the fetch fails.

Another option is to chain the two calls in one Rx stream, so that an empty deletion response is swapped for the result of `getShortcuts` before the observer sees it. That reads compactly, but both failures would then land in the same `onError`. That handler falls back to a message saying the deletion was not done, which would be false whenever only the second call fails. I prefer a separate subscription with its own error handling, started from the deletion's success callback.

Both paths must apply exactly the same filter, so I move the loop out of the callback into a private function, `transactionsAfterDeletion`. It returns null when the response has no data, and otherwise returns an `ArrayList<Transaction>` of the matches. The condition is the present one turned around. Today a transaction is skipped when `temp != null && temp.isDirect != isDirect`, so it is kept when `temp == null || temp.isDirect == isDirect` and its type also matches. Order is preserved, because `filterTo` walks the list from the front just as the loop does.

The null result and the empty list have to stay distinct. If `data` is present but `transactions` is null, `orEmpty()` gives an empty list today and `showTransactions` is called with it, and I keep that. The same goes for a response in which nothing matches: deleting the last transaction of a type must clear the screen and must not trigger another request. Only a missing response or missing `data` leads to the reload.

The progress state needs care. `onRequestStarted` is called once before the deletion, and `onRetry` ends it in either callback. If I left `onRetry` at the top of `onSuccess`, the view would look finished while the reload was still running. So the callback calls `onRetry` only when it has a list to show, and in the other case `reloadAfterDeletion` takes over that duty in both its success and error handlers. Each deletion that runs to completion still makes one `onRequestStarted` call and one `onRetry` call from this presenter. I adjust the comment beside `onRequestStarted`, since the pairing now extends to the reload.

As an example, take `deleteTransaction("42", "topup", true)` where the deletion succeeds with `data` null. Under the present lines the view receives `onRequestStarted`, then `onRetry`, and nothing else. Under the new lines it receives `onRequestStarted`, and `getShortcuts` is subscribed. Suppose that returns three transactions of type "topup": one whose `topUp.isDirect` is true, one whose flag is false, and one without `topUp`. The view then receives `onRetry` and `showTransactions` with the first and the third.

If the deletion for the same call returns those three transactions in its own response, the present lines call `onRetry` and show the first and the third. The new lines do the same and make no second request. The only difference in that path is that the filtering happens just before `onRetry` instead of just after it, which the view cannot notice for a normal response.

The reload can fail in two ways: it can end in an error, or it can also come back without data. In both cases the old list remains on screen, and the user needs to know that the deletion was carried out. I use a fixed localized message, `RELOAD_FAILED_MESSAGE`, and deliberately do not show `e.message`, because a bare network text after pressing delete would read as a failed deletion. The error still goes to `super.onError(e)` first, as in the other handlers. `ObserverWrapper` probably does its own reporting there, so it is worth checking that the two messages do not clash on screen. A second empty answer does not start a third request, so there is no loop.

The reload subscription goes into `compositeDisposable` with the same schedulers as the existing calls, so it shares the lifetime of the other requests. The public methods and the constructor keep their signatures, so `recentPaymentFactory`, which constructs this presenter, needs no adjustment. The header comment gains a sentence on the reload, since it describes how deletion fills the list.

Tests should use a mocked `DataManager` and view. One case should give a deletion response without data followed by a mixed list, and check both the filtered result and that `onRetry` comes only after the reload has answered. Others should cover a reload that errors and a reload without data, each expecting one `onRetry`, the fixed message and no `showTransactions`. A last pair should pin that a deletion response with data, including one with no matches, never calls `getShortcuts`.

@@ -3,8 +3,9 @@
  * io scheduler, observing on the ui scheduler and keeping the subscription in compositeDisposable.
  * Fetching goes through getShortcuts and TypeFilterObserver, which passes on only the transactions
  * whose type matches. Deleting calls deleteShortcut, then filters the returned list by type and by
- * the topUp isDirect flag before showing it. Errors go to ObserverWrapper first, and then the
- * view's onRetry is called.
+ * the topUp isDirect flag before showing it. If the deletion returns no data, the list is fetched
+ * once through getShortcuts and filtered the same way. Errors go to ObserverWrapper first, and then
+ * the view's onRetry is called.
  */
 package ui.transaction
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList
 import phonenumber.TransactionListResponse
 import transactionlist.TransactionListView
+
+// Tells the user that the transaction was deleted but the new list was not received.
+private const val RELOAD_FAILED_MESSAGE = "تراکنش حذف شد، اما لیست جدید دریافت نشد"
 
 class TransactionListPresenterImpl<V : TransactionListView>(dataManager: DataManager,
                                                             schedulerProvider: SchedulerProvider,
@@ -30,7 +34,8 @@
     }
 
     override fun deleteTransaction(transactionId: String, transactionType: String, isDirect: Boolean) {
-        // This onRequestStarted is paired with the onRetry calls in both onSuccess and onError.
+        // This onRequestStarted is paired with the onRetry calls in both onSuccess and onError, or
+        // with those in reloadAfterDeletion when the deletion returns no data.
         view?.onRequestStarted()
         compositeDisposable.add(
             dataManager.deleteShortcut(transactionId)
@@ -39,29 +44,16 @@
                 .subscribeWith(object : ObserverWrapper<TransactionListResponse>(view) {
                     override fun onSuccess(transactionList: TransactionListResponse?) {
 
-                        view?.onRetry()
-
-                        val list = ArrayList<Transaction>()
-                        val data = transactionList?.data
-                        // A response without data skips showTransactions, so the view keeps its
-                        // old list; onRetry has already run.
-                        if (data != null) {
-                            for (transaction in data.transactions.orEmpty()) {
-                                // Transactions without a payment method are kept whatever isDirect is
-                                val temp = transaction.info?.topUp
-                                // For example, with isDirect true, a transaction whose
-                                // topUp.isDirect is false is skipped even if its type matches.
-                                if (temp != null && temp.isDirect != isDirect) {
-                                    continue
-                                }
-
-                                if (transaction.transactionType == transactionType) {
-                                    list.add(transaction)
-                                }
-                            }
+                        val list = transactionsAfterDeletion(transactionList, transactionType, isDirect)
+                        if (list != null) {
+                            view?.onRetry()
                             // Called even when no transaction matched, which gives the view an
                             // empty list.
                             view?.showTransactions(list)
+                        } else {
+                            // The old list still holds the deleted transaction, so the request
+                            // goes on until the current list has been fetched.
+                            reloadAfterDeletion(transactionType, isDirect)
                         }
                     }
 
@@ -75,6 +67,33 @@
                         )
                     }
 
+                }))
+    }
+
+    // Fetches the list after a deletion that returned no data. It ends the request that
+    // deleteTransaction started, and does not try again if this response has no data either.
+    private fun reloadAfterDeletion(transactionType: String, isDirect: Boolean) {
+        compositeDisposable.add(
+            dataManager.getShortcuts()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribeWith(object : ObserverWrapper<TransactionListResponse>(view) {
+                    override fun onSuccess(transactionList: TransactionListResponse?) {
+                        view?.onRetry()
+                        val list = transactionsAfterDeletion(transactionList, transactionType, isDirect)
+                        if (list != null) {
+                            view?.showTransactions(list)
+                        } else {
+                            view?.showMessage(RELOAD_FAILED_MESSAGE)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        view?.onRetry()
+                        // The error's own message would read as if the deletion had failed.
+                        view?.showMessage(RELOAD_FAILED_MESSAGE)
+                    }
                 }))
     }
 
@@ -106,4 +125,15 @@
             this@TransactionListPresenterImpl.view?.onRetry()
         }
     }
+
+    // Returns the transactions to show after a deletion, or null if the response has no data.
+    private fun transactionsAfterDeletion(response: TransactionListResponse?, transactionType: String,
+                                          isDirect: Boolean): ArrayList<Transaction>? {
+        val data = response?.data ?: return null
+        return data.transactions.orEmpty().filterTo(ArrayList<Transaction>()) { transaction ->
+            // Transactions without a payment method are kept whatever isDirect is
+            val temp = transaction.info?.topUp
+            (temp == null || temp.isDirect == isDirect) && transaction.transactionType == transactionType
+        }
+    }
 }
